Redialing only works while the app process stays alive. The last dialed number lives in a static field, so after the app is killed or the phone restarts, pressing the call button on an empty dialpad finds nothing to recall. The dialpad is then handed a null number. There is also no way to redial straight from the menu. The last number that was actually placed should survive restarts and come back on an empty call press. The options menu should offer a direct "Redial" entry, with a short message when no number exists yet.

Today the redial behaviour rests entirely on the static `lastDialedNumber`. `dialNumber` sets it only after a call is really placed, which means a service is bound and the number is longer than four characters. In `OnFragmentClick`, case 1, an empty or blank dialpad input calls `dialpadFragment.setDialedNumber(lastDialedNumber)`. A static field outlives the activity but not the process. Android routinely kills a backgrounded dialer, and then the field starts as null again. The "press call twice to redial" habit silently stops working, and `setDialedNumber` is passed null. What the dialpad does with null is up to that class. It may show nothing, or it may fail, and neither outcome is what the user wants.

The activity already keeps a private preferences file, "orange_settings", opened in `onCreate` and read in `onResume` for "callMode" and "ptime". That is the natural home for one more small value. I store the last placed number there under a new key, "lastDialedNumber", in the same place where the static field is set in `dialNumber`. Nothing else writes to that key, so the saved value always meets the same rule as the field: it was actually dialed and is longer than four characters.

I considered saving the number when it is typed, or when the call button is pressed. Saving after `axisService.makeCall` keeps the stored value identical in meaning to the field. A number the service never tried to dial, or a short code that `dialNumber` ignores, never becomes the redial target. I also considered saving in `onPause` or `onStop`. That would lose the value if the process dies between a dial and the next pause, and it would write even when nothing changed. Writing once per placed call is simpler and exact. I use `commit()` because the file already works synchronously with its preferences.

Restoring happens in `onResume`, right after the existing "callMode" and "ptime" reads. It only fills the field when it is null, so a number dialed earlier in the same process always wins over the stored one. `onResume` already uses `settings` without a null check, so it is a natural spot. The load helper still returns null when `settings` is null. The preferences assignment in `onCreate` sits inside a try that swallows exceptions, and I do not want a new path that depends on it succeeding. A stored value that is empty or only whitespace is also treated as absent, so an empty string can never turn into a recall target.

In `OnFragmentClick`, case 1 keeps its shape: blank input recalls, anything else dials. The recall now takes the static field first and falls back to the saved preference. When both are absent, it leaves the dialpad untouched instead of passing null. Consider the example of a process restarted after "0612345678" was dialed. Today the empty press calls `setDialedNumber(null)`. With the new lines, `onResume` has already restored "0612345678", so the dialpad shows it and a second press dials it through `dialNumber`. On a fresh install where nothing was ever dialed, today's null hand-off becomes a no-op.

The direct "Redial" entry goes into the options menu. The menu comes from `R.menu.menu`, and I cannot add resource entries from this file. So I append the item in code with `menu.add(Menu.NONE, MENU_REDIAL, Menu.NONE, "Redial")`, using the ActionBarSherlock `Menu` the activity already imports. The id is `Menu.FIRST + 100`. Generated resource ids sit in a high range, so a small constant is unlikely to collide with `R.id.settings` and the others. `onOptionsItemSelected` already switches on the item id, so one more case sends it to a small `redial()` method.

`redial()` deliberately goes through `dialNumber` rather than `placeCall`. `dialNumber` already handles the unbound service with its "Temprory Issue" toast and applies the length check. `placeCall` dereferences `axisService` without checking. Reusing `dialNumber` keeps one set of rules for every way a call is placed. It also means a successful redial stores the number again, which is harmless because the value is the same. When neither the field nor the preference holds a number, `redial()` shows a short "No number to redial" toast through the stored `context` and returns. For example, with the field null and "0612345678" saved, the menu entry opens the in-call screen and calls `makeCall("0612345678")`. With nothing saved, only the toast appears.

I thought about greying out the menu item when nothing is saved, through `onPrepareOptionsMenu`. That would need the menu invalidated after every dial. The timing of that differs between the native and compatibility action bars, so an item that could show a stale state is worse than one that always answers clearly. The toast covers the empty case without that machinery.

The comments that the feature makes inaccurate need updating. The field documentation for `lastDialedNumber` now mentions the preference and when it is restored. The `onCreate` comment on the preferences file now lists the new key next to "callMode" and "ptime". The `dialNumber` documentation now notes that a placed number is saved. The comment in case 1 now describes the fallback and the no-op when nothing is stored.

The key name is new and is not read by any server. It only adds a value to a private, local preferences file, so existing stored settings keep their meaning and nothing already saved changes interpretation. "callMode" and "ptime" are read exactly as before, and the restore runs after them, so it cannot affect the audio settings.

The reset confirmation says it deletes all data and accounts. The actual deletion lives in `ResetYesListener`. Whether it clears "orange_settings" as a whole still has to be checked. If it only clears the profiles, the saved number would survive a reset, and that listener would need to remove the key too. That belongs to the other class and is outside this change.

The existing behaviours that matter stay as they are: a non-blank dialpad input still dials, the five-character minimum still applies, and the toast for an unbound service is unchanged. The static field stays public with the same name, so any other class reading it still gets the same value in the same process.

A test should pin down several things. Dialing "12345" with a bound service stores "12345" under the key, and dialing "1234" stores nothing. With the static field cleared and a value stored, the resume path restores it, and an empty call press fills the dialpad with it. With nothing stored, an empty call press leaves the dialpad alone and never passes null. The menu redial dials the stored number, and with nothing stored it only shows the toast. A stored value of spaces counts as absent.

@@ -81,9 +81,19 @@
 	public static String lastStatus="";
 	/**
 	 * Static, so it outlives this activity; dialNumber sets it only after a call is placed, and an
-	 * empty call-button press puts it back into the dialpad.
+	 * empty call-button press puts it back into the dialpad. dialNumber also saves it in the
+	 * preferences, and onResume restores it from there while it is still null, so redial survives a
+	 * restart of the process.
 	 */
 	public static String lastDialedNumber;
+	/**
+	 * Preference key in "orange_settings" under which dialNumber stores the last number placed.
+	 */
+	private static final String LAST_DIALED_KEY = "lastDialedNumber";
+	/**
+	 * Item id of the redial entry added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REDIAL = Menu.FIRST + 100;
 	boolean dialerReady = false;
 	/**
 	 * Static copy of the full trimmed balance written by showBalance; the subtitle shows at most
@@ -242,7 +252,8 @@
 			}
 		}
 		try {
-			// Private preferences read in onResume for the "callMode" and "ptime" keys.
+			// Private preferences read in onResume for the "callMode" and "ptime" keys, and for the
+			// last dialed number used by redial.
 			settings = getSharedPreferences("orange_settings", MODE_PRIVATE);
 		} catch (Exception e1) {
 			
@@ -440,6 +451,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu, menu);
+		// Redial follows the items from the menu resource and dials the last number directly.
+		menu.add(Menu.NONE, MENU_REDIAL, Menu.NONE, "Redial");
 		return true;
 	}
 
@@ -463,6 +476,9 @@
 			report.putExtra("UserId", userProfile.getUserid());
 			startActivity(report);
 			return true;
+		case MENU_REDIAL:
+			redial();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -543,6 +559,11 @@
         if (settings.contains("ptime")) {
             AppConfig.framePtime = String.valueOf(settings.getInt("ptime", 20));
         }
+        // A fresh process starts with no last number; restore the one saved by dialNumber. A
+        // number dialed earlier in this process is kept.
+        if (lastDialedNumber == null) {
+            lastDialedNumber = loadLastDialedNumber();
+        }
 		//register the call state receiver
         IntentFilter filter = new IntentFilter(IntentActions.callStateAction);
         registerReceiver(callReceiver, filter);
@@ -608,9 +629,15 @@
 			dialpadFragment= (DigitInputFragment) getSupportFragmentManager().findFragmentByTag("INPUT");
 			String dialedNumber=dialpadFragment.getDialedNumber();
 			// An empty or blank input recalls the last dialed number instead of dialing, so two
-			// presses redial it.
-			if(dialedNumber.trim().equals(""))
-				dialpadFragment.setDialedNumber(lastDialedNumber);
+			// presses redial it. When the static field is empty the saved number is used; with
+			// nothing saved either, the dialpad is left as it is.
+			if(dialedNumber.trim().equals("")) {
+				String recalled = lastDialedNumber;
+				if (recalled == null)
+					recalled = loadLastDialedNumber();
+				if (recalled != null)
+					dialpadFragment.setDialedNumber(recalled);
+			}
 			else
 				dialNumber(dialedNumber);
 			break;
@@ -665,7 +692,7 @@
 	/**
 	 * Only numbers longer than four characters are dialed: "1234" is ignored without a message,
 	 * while "12345" opens the in-call screen and starts the call. When no service is bound, a
-	 * toast is shown instead.
+	 * toast is shown instead. A placed number is also saved in the preferences for redial.
 	 */
 	private void dialNumber(String dialedNumber){
 		if (axisService != null) {
@@ -676,12 +703,56 @@
 				startActivity(i);
 				axisService.makeCall(dialedNumber);
 				lastDialedNumber=dialedNumber;
+				saveLastDialedNumber(dialedNumber);
 			}
 		}
 		else {
     		Toast.makeText(context, "Temprory Issue",
     			    Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the number saved by saveLastDialedNumber, or null when the preferences are not
+	 * available or nothing usable has been saved yet.
+	 */
+	private String loadLastDialedNumber() {
+		if (settings == null) {
+			return null;
+		}
+		String saved = settings.getString(LAST_DIALED_KEY, null);
+		if (saved == null || saved.trim().equals("")) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the number so that redial still finds it after the process has been restarted.
+	 */
+	private void saveLastDialedNumber(String number) {
+		if (settings == null) {
+			return;
+		}
+		settings.edit().putString(LAST_DIALED_KEY, number).commit();
+	}
+
+	/**
+	 * Dials the last number again without going through the dialpad. Falls back to the saved
+	 * number when the static field is empty, and shows a toast when there is nothing to redial.
+	 * Dialing goes through dialNumber, so its service and length checks apply.
+	 */
+	private void redial() {
+		String number = lastDialedNumber;
+		if (number == null || number.trim().equals("")) {
+			number = loadLastDialedNumber();
+		}
+		if (number == null) {
+			Toast.makeText(context, "No number to redial",
+				    Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialNumber(number);
 	}
 
 	@Override
